Local preview and every remote stream are always scaled to cover their view, with whatever overflows cropped away. A screen that must show the whole picture, such as a wide stream in a tall view, has no way to ask for that. Let screens choose the SDK's view mode separately for the preview, for played streams in general, and for a single stream. A choice should take effect the next time the view is attached or updated. Single-stream choices should end when the room is left or switched; the others should stay. Screens that choose nothing must look as they do today.

The present code builds a canvas in four places: setPreviewView, startPreview, startPlayingStream and updatePlayView. Each one creates a ZegoCanvas on the view it receives, sets its viewMode to ZegoViewMode.ASPECT_FILL, and hands it to the engine. The mode is a literal in all four, so nothing a caller passes can influence it. The only way round it today is to fetch the engine and build a canvas by hand, which skips the superclass bookkeeping that these methods do first.

ASPECT_FILL is a sensible default for faces in portrait views, but it loses picture whenever the proportions differ. Take a 540 by 960 stream in a square view of 1080 by 1080. Filling scales it by 2 to 1080 by 1920, and 840 of those rows fall outside the view. With ASPECT_FIT the same stream is scaled by 1.125, so its full height shows and bars appear at the sides. Which of the two is right depends on the screen, so the screen should decide.

The preview and the played streams need separate settings. A user may want their own camera to fill a small tile while the other side is shown whole, and one shared value would force both to change together. So I keep one mode for the preview and one for playback, both starting at ASPECT_FILL.

Playback needs a finer level as well. Several streams can be played in one room, and they need not have the same proportions. I therefore keep a map from stream name to mode, consulted first, with the general playback mode as the fallback. The stream name is the natural key, because startPlayingStream and updatePlayView both already receive it and pass it to the engine as the stream id.

I considered giving the existing methods an extra view mode parameter. That puts the burden on every call that touches a stream, including calls that only move it to another view. RoomManager, for instance, calls updatePlayView with a stream id and the floating window's texture view. With an extra argument, that call would have to know what another screen decided earlier. With the choice remembered by stream name, it picks up the right mode unchanged, provided the choice was made on the same instance.

That proviso is deliberate. The settings are instance fields, unlike the static loggedIn flag, because they describe how one manager draws its views. Screens probably all work through the one RoomManager singleton, so in practice there is a single set of choices, but I don't want another instance to inherit them silently.

The other question is whether changing a mode should redraw a picture that is already showing. To do that, this class would have to remember the preview view and the view of every played stream, and forget them again on each stop. Holding views in a long-lived manager invites leaked screens. Restarting the preview from a setter could also switch it on again after stopPreview. I prefer that a choice takes effect the next time the view goes through these methods. A screen that toggles the mode during a call sets it and then calls updatePlayView or setPreviewView with the view it already holds, and both of those reach the engine at once.

Lifetime matters for the choices made per stream. They refer to streams of the current room, and if nothing removed them, the map would grow from room to room, and a stream name that turns up again later would carry an old decision. So logoutRoom empties the map next to where it resets roomId2 and the other-rooms queue. The comment on logoutRoom spells out the order of its steps, so it has to mention this one too.

switchRoom leaves a room without going through logoutRoom, so it needs the same cleanup. I place it inside the engine check beside the assignment to roomId2, because without an engine no switch happens and the choices are still valid. The consequence for callers is that a choice for a stream in the new room must be made after switchRoom, not before it. The general preview and playback modes describe the screens and not the room, so they survive both operations.

Null needs a defined meaning. For the two general modes, null restores ASPECT_FILL, so the canvas never receives a null mode. For a single stream, null removes its own choice and lets it follow the general playback mode again. That differs from storing ASPECT_FILL for the stream, which would pin it there even if the general mode later changed. Reading the mode of a stream returns the one that would actually be used, which is what a fit or fill toggle button needs.

Some values make the order of precedence concrete. With nothing chosen, startPlayingStream for stream "a" uses ASPECT_FILL under both the present code and the new code. Suppose the general playback mode is then ASPECT_FIT and stream "b" is set to SCALE_TO_FILL. The present code offers no means to say this and would draw both with ASPECT_FILL. The new code draws "a" with ASPECT_FIT and "b" with SCALE_TO_FILL, while the preview stays at ASPECT_FILL. After logoutRoom, "b" resolves to ASPECT_FIT like any other stream.

startPreview has a quirk worth respecting. It calls setPreviewView, which starts the preview if an engine exists, and then starts it a second time itself. I leave that sequence alone because it is not what this change is about. Both starts must read the same preview mode, though. If only setPreviewView honoured it, the second start would put ASPECT_FILL back straight away and the setting would seem to do nothing. A small shared helper that builds a canvas from a view and a mode keeps all four places consistent.

The method signatures that callers use today do not change, and neither does the null check on the engine in front of each canvas. I expose the SDK's own ZegoViewMode instead of inventing a parallel enum, since this class already takes SDK types such as ZegoRoomConfig in its public methods. The comment on setPreviewView, which states that ASPECT_FILL is used, becomes false as a general statement and needs rewording.

A test should use a mocked engine and capture the canvas it receives. It should pin that all four methods send ASPECT_FILL by default, and that both starts inside startPreview carry a chosen preview mode. It should also check that a stream's own choice beats the general one, that null falls back as described, and that logoutRoom and switchRoom drop single-stream choices while keeping the general modes. One more case is worth having: switchRoom without an engine leaves the single-stream choices in place.

@@ -134,6 +134,29 @@
      */
     public ZegoExpressEngine engine;
 
+    /**
+     * Used for the preview and for every played stream until a screen chooses otherwise: the
+     * picture covers the whole view and any overflow is cropped.
+     */
+    private static final ZegoViewMode DEFAULT_VIEW_MODE = ZegoViewMode.ASPECT_FILL;
+
+    /**
+     * How the local preview is fitted into its view; never null.
+     */
+    private ZegoViewMode previewViewMode = DEFAULT_VIEW_MODE;
+
+    /**
+     * How a played stream is fitted into its view when streamViewModes has no entry for it; never
+     * null.
+     */
+    private ZegoViewMode playViewMode = DEFAULT_VIEW_MODE;
+
+    /**
+     * Choices made for single streams, keyed by stream name. They belong to the current room, so
+     * logoutRoom and switchRoom empty the map.
+     */
+    private final HashMap<String, ZegoViewMode> streamViewModes = new HashMap<>();
+
     // 美颜初始化成功后在后台线程加载 AI 模型与默认美颜
     public AuthCallback beautyInitCallback = new AuthCallback() {
         @Override
@@ -189,16 +212,68 @@
     }
 
     /**
-     * Each call builds a new canvas on the given view; ASPECT_FILL scales the preview to cover the
-     * view and crops any overflow.
+     * Chooses how the local preview is fitted into its view, for example ASPECT_FIT to show the
+     * whole picture with bars. The choice is used from the next setPreviewView or startPreview on
+     * and lasts until it is changed; null goes back to ASPECT_FILL.
+     */
+    public void setPreviewViewMode(ZegoViewMode viewMode) {
+        previewViewMode = viewMode != null ? viewMode : DEFAULT_VIEW_MODE;
+    }
+
+    public ZegoViewMode getPreviewViewMode() {
+        return previewViewMode;
+    }
+
+    /**
+     * Chooses how played streams are fitted into their views, for all streams without a choice of
+     * their own. The choice is used from the next startPlayingStream or updatePlayView on and
+     * lasts until it is changed; null goes back to ASPECT_FILL.
+     */
+    public void setPlayViewMode(ZegoViewMode viewMode) {
+        playViewMode = viewMode != null ? viewMode : DEFAULT_VIEW_MODE;
+    }
+
+    /**
+     * Chooses the view mode of one stream, which then takes precedence over the general one. It
+     * may be set before the stream is played; for a stream that is already playing, call
+     * updatePlayView afterwards to apply it. Null removes the choice, and so does leaving or
+     * switching the room.
+     */
+    public void setPlayViewMode(String streamName, ZegoViewMode viewMode) {
+        if (viewMode != null) {
+            streamViewModes.put(streamName, viewMode);
+        } else {
+            streamViewModes.remove(streamName);
+        }
+    }
+
+    /**
+     * Returns the mode the stream is drawn with when its view is next attached: its own choice if
+     * there is one, otherwise the general one.
+     */
+    public ZegoViewMode getPlayViewMode(String streamName) {
+        ZegoViewMode viewMode = streamViewModes.get(streamName);
+        return viewMode != null ? viewMode : playViewMode;
+    }
+
+    /**
+     * Every canvas handed to the engine is built here, so that no call site fixes its own mode.
+     */
+    private static ZegoCanvas buildCanvas(Object view, ZegoViewMode viewMode) {
+        ZegoCanvas canvas = new ZegoCanvas(view);
+        canvas.viewMode = viewMode;
+        return canvas;
+    }
+
+    /**
+     * Each call builds a new canvas on the given view, using the mode from setPreviewViewMode; by
+     * default the preview is scaled to cover the view and any overflow is cropped.
      */
     @Override
     public void setPreviewView(View previewView) {
         super.setPreviewView(previewView);
         if(engine != null) {
-            ZegoCanvas canvas = new ZegoCanvas(previewView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.startPreview(canvas);
+            engine.startPreview(buildCanvas(previewView, previewViewMode));
         }
     }
 
@@ -232,15 +307,14 @@
     }
 
     /**
-     * The stream name is used as the Zego stream id; userId only reaches the superclass.
+     * The stream name is used as the Zego stream id; userId only reaches the superclass. The
+     * picture is fitted into the view with the mode from getPlayViewMode.
      */
     @Override
     public void startPlayingStream(String streamName, String userId, View playView) {
         super.startPlayingStream(streamName, userId, playView);
         if(engine != null) {
-            ZegoCanvas canvas = new ZegoCanvas(playView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.startPlayingStream(streamName, canvas);
+            engine.startPlayingStream(streamName, buildCanvas(playView, getPlayViewMode(streamName)));
         }
     }
 
@@ -312,13 +386,15 @@
         super.setUser(userId, userName);
     }
 
+    /**
+     * Moves a playing stream to another view. The stream keeps its view mode; calling this with
+     * the same view applies a mode that was changed while the stream was playing.
+     */
     @Override
     public void updatePlayView(String streamName, Object playView) {
         super.updatePlayView(streamName, playView);
         if(engine != null) {
-            ZegoCanvas canvas = new ZegoCanvas(playView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.updatePlayingCanvas(streamName, canvas); // updatePlayingCanvas()
+            engine.updatePlayingCanvas(streamName, buildCanvas(playView, getPlayViewMode(streamName))); // updatePlayingCanvas()
         }
     }
 
@@ -331,8 +407,8 @@
     }
 
     /**
-     * Order: superclass logout, then clearing roomId2 and the other-rooms queue, then the engine
-     * logout, and the shared flag last.
+     * Order: superclass logout, then clearing roomId2, the other-rooms queue and the view modes of
+     * single streams, then the engine logout, and the shared flag last.
      */
     @Override
     public void logoutRoom() {
@@ -340,6 +416,8 @@
         AppLogger.log("");
         roomId2 = "";
         CallRoomQueue.INSTANCE.getOtherRooms().clear();
+        // The general preview and play modes are kept; only the room's own streams are forgotten.
+        streamViewModes.clear();
 
         clearState();
         // Logs the inherited roomId from getRoomId, which is not roomId2 that was just cleared.
@@ -616,9 +694,7 @@
         // canvas is started again below.
         setPreviewView(previewView);
         if(engine != null) {
-            ZegoCanvas canvas = new ZegoCanvas(previewView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.startPreview(canvas);
+            engine.startPreview(buildCanvas(previewView, previewViewMode));
         }
     }
 
@@ -732,6 +808,9 @@
     public void switchRoom(String oldRoomID, String newRoomID,ZegoRoomConfig config) {
         if(engine != null) {
             roomId2 = newRoomID;
+            // View modes of single streams belong to the old room; choices for streams of the new
+            // room have to be made after this call.
+            streamViewModes.clear();
             engine.switchRoom(oldRoomID, newRoomID,config);
         }
     }
